Switching the light thumbnails setting while the program runs only affects thumbnails that have not been decoded yet. Pictures already kept in memory stay at the size they were first decoded at. A slow machine therefore keeps handling the large ones after the user asks for light, and switching back leaves blurry half-size pictures on the cards. The setting should apply to a kept thumbnail the next time its full picture is requested. Cards must still have something to draw at once after a switch, and a thumbnail whose file can no longer be read must not disappear.

`light` is a plain volatile flag, and the only place that uses it here is the call to `decode` inside `full`. That call is reached only when the lookup in the `full` map finds nothing, because `full[fileId]?.let { return it }` leaves the function first. The map is keyed by file id and stores a bare `ImageBitmap`, so nothing records which setting produced the picture. Once a thumbnail is kept, the flag has no influence on it until the map, created with a capacity of 96, lets it go.

Take file id 42, a 320 by 180 thumbnail first requested with `light` false. It is kept at 320 by 180. If the user then turns light thumbnails on, `full(42)` still returns the 320 by 180 picture today. With the change, the kept entry no longer matches the setting, so the file is decoded again and the call returns and keeps a 160 by 90 picture. In the other direction, a picture kept at 160 by 90 comes back at 320 by 180 after light is turned off, where today it stays small.

The cause is the missing information in the cache, so I store it there: a small private `Decoded` class holds the picture together with the `half` value it was decoded with. `full` compares that value with the current `light` and returns the kept picture only when they agree. A bitmap's dimensions alone would not tell me whether it was halved, so the flag has to travel with it.

The obvious alternative is to empty the map whenever `light` is assigned. That would make `peekFull` return null for every card right after a switch, and the cards would fall back to their tiny pictures until the full ones were decoded again. Putting the setting into the key has a similar drawback, and it would also let both sizes of one thumbnail occupy two of the 96 places. With one entry per file id, `peekFull` can hand out whatever size is kept, and the next load overwrites that entry. The cards first peek and then ask for the full picture, so they draw the old size at once and replace it with the right one.

Loading again introduces a failure that a kept picture could not have before. The download may give no path, the file may have been deleted so that `readBytes` throws, or the bytes may not decode. Today a kept thumbnail is returned without touching the disk, so losing it over a changed setting would be a regression. In all three cases I return the kept picture. `CancellationException` has to be rethrown first, otherwise a card that leaves the screen would have its cancelled coroutine carry on with the old picture. For a thumbnail that was never kept, exceptions and null results reach the caller just as they do now.

The download, decode and store steps move into a private `load`, since both the first request and the repeated one need them. It reads `light` after the path is known, right before decoding, as the present code does, and saves that same value in the entry. If the setting changes during the decode, the entry carries the older value and the following request sees the mismatch. Two overlapping loads may also store their results in the wrong order, and the same comparison corrects that later.

Changing the flag does not by itself notify anything. A card that already shows its picture probably keeps it until it asks again, for example after being scrolled away and back. I accept that, because the request concerns the next time a picture is asked for. The comments on `light` and `peekFull` should say so, since `peekFull` may now return a size that differs from the current setting.

A test should load a thumbnail, flip `light`, and check that `peekFull` still returns the old picture while `full` returns one of the other size, and that `peekFull` then returns the new one. It should repeat this in the opposite direction. A further case should delete the file between the flip and the request and expect the kept picture, and another should check that cancelling during the second load propagates. With the setting unchanged, two calls should return the same instance.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.telronix.platform.LruMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
@@ -13,17 +14,26 @@
 /**
  * Video thumbnails as pictures: the tiny blurred one that comes inside a message, and the full one
  * TDLib downloads into its files folder. Decoded full thumbnails are kept, so cards scrolled back
- * into view draw at once.
+ * into view draw at once; after [light] is switched they are decoded again when next asked for.
  */
 object Thumbnails {
-    /** Light thumbnails (the slow-machine setting): full thumbnails are decoded at half size. */
+    /**
+     * Light thumbnails (the slow-machine setting): full thumbnails are decoded at half size. It can
+     * be switched at any time; a kept thumbnail follows the next time [full] is called for it.
+     */
     @Volatile
     var light: Boolean = false
 
-    private val full = LruMap<Int, ImageBitmap>(96)
+    /** A kept full thumbnail, and whether it was decoded for the [light] setting. */
+    private class Decoded(val picture: ImageBitmap, val half: Boolean)
 
-    /** The full thumbnail of [fileId] if it was decoded already. */
-    fun peekFull(fileId: Int): ImageBitmap? = full[fileId]
+    private val full = LruMap<Int, Decoded>(96)
+
+    /**
+     * The full thumbnail of [fileId] if it was decoded already. Right after [light] was switched
+     * this can still be the picture of the other size, so there is something to draw meanwhile.
+     */
+    fun peekFull(fileId: Int): ImageBitmap? = full[fileId]?.picture
 
     /** The message's tiny thumbnail (a JPEG of a few pixels), or null without one. */
     suspend fun mini(bytes: ByteArray?): ImageBitmap? {
@@ -35,14 +45,32 @@
     suspend fun file(fileId: Int): String? =
         Td.client.downloadFile(fileId, 1, 0, 0, true).valueOrNull?.local?.path?.ifBlank { null }
 
-    /** [fileId]'s full thumbnail, downloaded through TDLib when it isn't on disk yet; null if there is none. */
+    /**
+     * [fileId]'s full thumbnail at the size [light] asks for, downloaded through TDLib when it isn't
+     * on disk yet; null if there is none.
+     */
     suspend fun full(fileId: Int): ImageBitmap? {
         if (fileId == 0) return null
-        full[fileId]?.let { return it }
+        val kept = full[fileId] ?: return load(fileId)
+        if (kept.half == light) return kept.picture
+        // The setting was switched since. The kept picture still serves if the file can't be read again.
+        val again = try {
+            load(fileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return again ?: kept.picture
+    }
+
+    /** Decodes [fileId]'s full thumbnail for the current [light] setting and keeps it. */
+    private suspend fun load(fileId: Int): ImageBitmap? {
         // Synchronous: the answer comes once the whole (small) file is there.
         val path = file(fileId) ?: return null
-        val picture = withContext(Dispatchers.IO) { decode(File(path).readBytes(), light) } ?: return null
-        full[fileId] = picture
+        val half = light
+        val picture = withContext(Dispatchers.IO) { decode(File(path).readBytes(), half) } ?: return null
+        full[fileId] = Decoded(picture, half)
         return picture
     }
 
